The NFC read task raises the tag's transceive timeout to 2000 ms before reading the chip, but it never puts the old value back. The tag object comes from the caller, so after a read the caller's tag is left with a timeout it never set. Any later exchange on that tag then waits longer than intended on failures. This happens whether the read succeeds, fails or is cancelled.

The task should hand the tag back with the timeout it had before the read. A failure while putting the value back must not change the read's outcome or the error reported for it.

Today the task calls `nfcTag.connect()` and then checks `getTranscieveTimeout()`. If the value is below 2000, it calls `setTranscieveTimeout(2000)`. The inline comment says so directly: 500 becomes 2000, and 3000 stays. After that the JSON is built and the core reads the chip. Nothing reverses the timeout change. The tag is the object the caller handed in, and the task only borrows it, yet it leaves a lasting side effect on that object. The task's own reference is dropped in `onPostExecute`, and the transceiver's reference is cleared. Whoever still holds the tag keeps the 2000 ms value with no idea where it came from.

The root cause is that the original value is read only to compare it, and then it is thrown away. Restoring it needs two things: the value itself, and knowledge of whether this task changed anything. A tag already at 3000 was never touched, so writing 3000 back would be an extra call to a tag that may already be gone. I keep a remembered previous timeout and a flag saying the timeout was raised. The flag is set only when the task actually calls the setter. I also give the 2000 a name, since it now appears in a comparison, a setter call and a comment, and the three should stay in step.

The restore belongs in a `finally` on the existing try in `doInBackground`. That covers the success path, the path where `connect()` or `readRfid` throws, and the cancelled case. AsyncTask-style cancellation probably does not interrupt the background method; it just routes the end to `onCancelled` instead of `onPostExecute`. So the finally still runs before either callback. I considered restoring in `onPostExecute` and `onCancelled` instead. That would run on the UI thread, touch the tag after the core is done with it, and need the same code twice. The finally keeps the whole borrow-and-return in one place on the thread that did the borrowing.

A lost tag is one reason a read can fail, and such a tag may refuse the setter too. If the restore threw out of `finally`, it would replace the method's normal return or the null from the catch with a new exception. That is exactly what the task must not do. So the restore catches its own exception and logs it with `Logger.logException`, the way the read failure is logged. It then lets the read's result stand. The flag is cleared before the attempt, so a second call could never write the value twice.

The ordering with the error path stays as it is. The catch still logs, publishes progress with action 3, a null results object and the wrapped `DocumentReaderException`, and returns null. Only then does the finally run. `onProgressUpdate` therefore reports the same triple to `notifyCompleted` as today. A successful read still returns the parsed map from `ResultParser.parse`. Callers see no change in results, actions or errors; the only visible difference is the tag's timeout afterwards.

Take a tag reporting 500. Today it leaves the task at 2000. With the change it is raised to 2000 for the read and set back to 500 when `doInBackground` ends. A tag reporting 3000 is untouched under both versions: no setter call while raising and none while restoring. If `connect()` throws, the timeout was never read or changed. The flag stays false, so the finally does nothing and only the error is reported. If `readRfid` throws after a raise from 500, the error is published first and then 500 is written back. If that write also fails, it is logged and the reported error is still the read error. When the caller has a non-IsoDep tag and passes an `EmptyNfcTag`, that placeholder probably ignores the setter. Restoring on it is as harmless as raising already is.

The comments need to match. The header says the task raises the timeout, so it should also say the value is restored. The inline comment about never lowering the timeout still holds for the raise and moves along with that logic. The comment in `onPostExecute` should say the timeout was already restored by then. In `onCancelled`, only the transceiver's reference is cleared today, while the task's own `nfcTag` field is cleared only on normal completion. Since the point is to give the borrowed tag back cleanly, the cancelled path should drop the task's reference too. Its comment can note that the timeout was restored before that callback runs.

A test should use a fake tag that records setter calls. With an initial 500, it should see 2000 and then 500, on both a successful and a throwing `readRfid`. With 3000, it should see no setter calls. With a throwing `connect()`, it should also see no setter calls. With a setter that throws only on the second call, `doInBackground` should still return what it would have returned, and the published progress should carry the original read error. A last check should confirm that after cancellation the task no longer holds the tag.

@@ -1,6 +1,8 @@
 /*
  * Background task that reads an RFID chip over NFC. It connects the tag, raises its transceive
- * timeout, and passes process parameters and RFID test options as JSON to the core's readRfid,
+ * timeout for the duration of the read (putting the previous value back afterwards, so the
+ * caller's tag is returned as it was handed in), and passes process parameters and RFID test
+ * options as JSON to the core's readRfid,
  * whose output ResultParser turns into the result map. A failure is published as progress (action
  * 3 with the error) and reported through notifyCompleted. On completion or cancellation the
  * transceiver's tag reference is cleared.
@@ -19,7 +21,13 @@
 import org.json.JSONObject;
 
 class NfcReadTask extends ResultTask {
+    // Lowest transceive timeout, in milliseconds, the chip read is allowed to run with.
+    private static final int MIN_TRANSCEIVE_TIMEOUT = 2000;
+
     private IUniversalNfcTag nfcTag;
+    // Timeout the tag had before this task raised it; only meaningful while timeoutRaised is set.
+    private int previousTimeout;
+    private boolean timeoutRaised;
 
     NfcReadTask(IUniversalNfcTag nfcTag) {
         this.nfcTag = nfcTag;
@@ -29,10 +37,7 @@
     protected Map<String, Object> doInBackground(Void... params) {
         try {
             nfcTag.connect();
-            // Raises but never lowers the timeout: 500 becomes 2000, and 3000 stays.
-            if (nfcTag.getTranscieveTimeout() < 2000) {
-                nfcTag.setTranscieveTimeout(2000);
-            }
+            raiseTimeout();
 
             JSONObject json = new JSONObject();
             FileUtils.putJsonValue(json, "processParam", DocumentReader.getInstance().getProcessParams().toJsonString());
@@ -46,6 +51,33 @@
             // the task result itself is null.
             publishProgress(3, null, new DocumentReaderException(e));
             return null;
+        } finally {
+            restoreTimeout();
+        }
+    }
+
+    // Raises but never lowers the timeout: 500 becomes 2000, and 3000 stays. The value the tag
+    // had before is remembered only when it is actually changed.
+    private void raiseTimeout() {
+        int current = nfcTag.getTranscieveTimeout();
+        if (current < MIN_TRANSCEIVE_TIMEOUT) {
+            previousTimeout = current;
+            timeoutRaised = true;
+            nfcTag.setTranscieveTimeout(MIN_TRANSCEIVE_TIMEOUT);
+        }
+    }
+
+    // Puts back the timeout the tag had before the read. A tag lost during the read may refuse
+    // the call; that failure is logged and must not replace the outcome of the read itself.
+    private void restoreTimeout() {
+        if (!timeoutRaised) {
+            return;
+        }
+        timeoutRaised = false;
+        try {
+            nfcTag.setTranscieveTimeout(previousTimeout);
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
@@ -53,6 +85,8 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        // The timeout was already restored when doInBackground finished; drop the borrowed tag.
+        nfcTag = null;
         DocumentReader.getInstance().transceiver.nfcTag = null;
     }
 
@@ -72,7 +106,8 @@
     protected void onPostExecute(Map<String, Object> result) {
         super.onPostExecute(result);
 
-        // Both references are dropped whether or not the read succeeded.
+        // Both references are dropped whether or not the read succeeded; the tag's previous
+        // timeout was already restored when doInBackground finished.
         nfcTag = null;
         DocumentReader.getInstance().transceiver.nfcTag = null;
     }
